The jackpot marquee can only be started or cancelled. Once a scroll is running it keeps going even while the view is off the screen. It still moves the text, still asks the helper to start the next item, and still reports the run as finished. There is also no way to hold the text where it is and carry on later: the only stop is a cancel, which hides the view and loses the run.

Callers should be able to pause a scroll and resume it from the same spot at the same pace. A view that leaves the window should pause on its own and pick up again when it returns.

Today `animateScrolledText` does everything in one go. It measures the text and works out the duration from the larger of the text width and the view width divided by the speed. It builds an `ObjectAnimator` on the "drawX" property from `getWidth()` to 5% past the negative text width, adds a listener and starts it. `onAnimationEnd` calls `scrolledTextHelper.onScrolledTextAnimFinished(animRepeatIndex)`. `onAnimationCancel` clears the listeners, so a cancelled animator never reports itself as finished. The only other control is `cancelScrolledTextAnim`, which cancels and makes the view invisible.

That leaves two gaps. There is nothing between running and cancelled, so a caller that only wants to freeze the marquee for a moment has to throw the run away. A fresh `animateScrolledText` would then start again from the right edge with a new duration. The view also does nothing when it is taken out of the window. The animator keeps a reference to the view and keeps calling `setDrawX` every frame. Through that it keeps calling `onStartNextAnim` once the hand-off threshold passes, and at the end `onScrolledTextAnimFinished`. The helper drives a pair of these views in turn, so it probably keeps cycling items on views nobody can see.

I want explicit `pauseScrolledTextAnim` and `resumeScrolledTextAnim` calls. I also want the window attach and detach callbacks to use them. The main question is how to pause. `Animator.pause()` and `resume()` would be the obvious tools, but they only exist from API 19. I would rather not tie this view to a platform level the rest of the program may not require. The file already has a reliable way to stop an animator silently: cancel it, and the cancel listener strips the listeners before the platform calls `onAnimationEnd`. I rely on that.

So a pause remembers two things before cancelling. The first is the exact float position, taken from `animator.getAnimatedValue()`. The second is the time the run still needs, which is `getDuration()` minus `getCurrentPlayTime()`, floored at zero. The position has to be the float and not the `drawX` field, because `setDrawX` truncates to int and the thresholds there compare the float argument. Before the first frame the animated value may not be a `Float` yet. In that case I fall back to the int field, which is still the position the view last drew. A resume then builds a new animator from that saved x to the same end point, with the remaining time as its duration. The interpolator is linear, so the pixel rate stays the same.

A worked case: a 600 px text in a 400 px view at speed 0.5. `animateScrolledText` gives a duration of 1200 ms, a start of 400 and an end of -630, which is 1030 px at about 0.858 px per ms. Paused at 500 ms of play time, the text sits at about -29.17 with 700 ms left. The resumed animator moves from -29.17 to -630 in 700 ms, which is 600.83 px at the same 0.858 px per ms, and it ends exactly where the first one would have. Without this, the only option is a cancel and a new `animateScrolledText`. That restarts from x = 400 and spends another full 1200 ms.

To keep the resume identical, the end point has to outlive the animator that first used it. So I keep it in a field, set by `animateScrolledText` from the same `-getPaintBoundsWidth()*1.05f` expression as before. I move the building and starting of the animator, the linear interpolator and the listener into one private method taking a start x and a duration. Both a fresh run and a resumed run then share exactly the same end reporting and cancel handling. The duration of a fresh run is still computed the same way and is still truncated to int. Only the parameter type widens to long, so `setDuration` receives the same number.

Pausing keeps the hand-off logic intact. The `nextStarted` flag is untouched by pause and resume, so a run that already asked for the next item does not ask again after resuming. A run that had not reached its threshold will reach it during the resumed part, because `setDrawX` sees the same float positions it would have seen. The helper is told nothing at pause time. Only a resumed run that actually reaches its end reports `onScrolledTextAnimFinished(animRepeatIndex)`, once, through the same listener. While paused, `onDraw` keeps drawing at the last `drawX`, so the text simply stands still.

The edge cases come from how the calls can interleave. A pause does nothing if there is no animator, if it is already paused, or if the animator is not running. That covers a pause after the run ended or after a cancel. A resume does nothing unless a pause is pending. If the remaining time is zero, the new animator has a zero duration. It jumps to the end value and reports the run finished, which is right, because the run was at its end anyway. `cancelScrolledTextAnim` must drop a pending pause, so a later resume cannot bring a cancelled run back to life. I clear the flag there next to the existing cancel and `setVisibility(INVISIBLE)`. Calling cancel again on an already-cancelled animator is harmless. A new `animateScrolledText` also clears any pending pause, because the new run replaces the old one.

For the window callbacks, `onDetachedFromWindow` pauses only when the animator is actually running, and marks that this pause came from the detach. `onAttachedToWindow` resumes only in that case, then clears the mark. A caller who paused on purpose before the view left the window therefore does not get an unexpected restart when it comes back. If the caller resumes or cancels while the view is detached, the attach finds nothing pending and does nothing extra. A new run started while detached clears the mark as well.

There is one subtlety with cancel's visibility. `cancelScrolledTextAnim` hides the view, while pause and resume do not touch visibility. Frozen text stays on screen, which is the point of a pause. I do not use `onVisibilityChanged` for automatic pausing. Cancel itself hides the view, and mixing the two would make the flags harder to reason about. Detach is the case where the animator demonstrably keeps running for nothing.

I also add a small `isScrolledTextAnimPaused` query, so a screen that toggles the marquee can tell which call to make. The class comment at the top describes the view's life cycle, so it gets a sentence about pausing and resuming. The comment on `cancelScrolledTextAnim` is extended to say it also drops a pending pause. The existing comments about the end point, the linear timing and the cancel listener move with the code they describe and stay true.

Nothing the existing callers use changes. `BaccaratView` still calls `cancelScrolledTextAnim`, which behaves as before apart from clearing a pause that could not exist before. The helper still receives the view array and calls the same setters and `animateScrolledText` with a speed. The start x, end x, duration, hand-off thresholds and reported indexes of an uninterrupted run are unchanged.

A test should pin down several things. After pausing at a known play time and resuming, the animator's start value equals the paused x. Its duration equals the original minus the elapsed play time, and its end value is unchanged. Pausing must not call `onScrolledTextAnimFinished`, and the resumed run must call it exactly once. A resume after a cancel must start nothing. `onStartNextAnim` must fire only once across a pause that straddles its threshold. Detaching a running view and attaching it again must resume it, while a manually paused view must stay paused across a detach and attach.

@@ -4,7 +4,9 @@
  * redraws. Once the text has moved far enough, the view asks the ScrolledTextHelper to start the
  * next item, so several of these views can follow one another. When a run ends, the helper gets
  * the repeat index. Text, helper, index and repeat index must be set before animateScrolledText,
- * because it and setDrawX read them.
+ * because it and setDrawX read them. A run can be paused and resumed from the same point at the
+ * same pace; it is paused on its own when the view leaves the window and picked up again when it
+ * returns.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -51,6 +53,27 @@
      */
     private boolean nextStarted = false;
 
+    /**
+     * x at which the current run ends, kept so a resumed run stops at the same place.
+     */
+    private float endX;
+    /**
+     * Exact x at which the current run was paused.
+     */
+    private float pausedX;
+    /**
+     * Milliseconds the paused run still needs to reach endX.
+     */
+    private long remainingDuration;
+    /**
+     * True while a run is held by pauseScrolledTextAnim and not yet resumed, cancelled or replaced.
+     */
+    private boolean paused = false;
+    /**
+     * True when the pending pause came from leaving the window, so attaching again resumes it.
+     */
+    private boolean pausedByDetach = false;
+
     public ScrolledTextView(Context context) {
         super(context);
 
@@ -106,10 +129,24 @@
         // by it, so a text 600 px wide in a 400 px view at speed 0.5 runs 1200 ms.
         int duration = (int) ((Math.max(getPaintBoundsWidth(), getWidth()))/scrolledTextSpeed );
 
-        // The "drawX" property resolves to setDrawX(float); the end point is 5% past the text
-        // width, so a 200 px text stops at -210 and has fully left the view.
+        // a new run replaces any paused one
+        paused = false;
+        pausedByDetach = false;
+
+        // The end point is 5% past the text width, so a 200 px text stops at -210 and has fully
+        // left the view.
+        endX = -getPaintBoundsWidth()*1.05f;
+
+        startScrollAnimator(getWidth(), duration);
+    }
+
+    /**
+     * Runs the scroll from startX to endX in the given time; used for fresh and resumed runs.
+     */
+    private void startScrollAnimator(float startX, long duration){
+        // The "drawX" property resolves to setDrawX(float).
         animator = ObjectAnimator.ofFloat(this,
-                "drawX", getWidth(),-getPaintBoundsWidth()*1.05f).setDuration(duration);
+                "drawX", startX, endX).setDuration(duration);
 
         // Linear timing keeps the pixel speed constant, which the hand-off thresholds in setDrawX
         // rely on.
@@ -136,8 +173,47 @@
 
     }
 
+    /**
+     * Holds a running scroll where it is. The helper is told nothing; resumeScrolledTextAnim
+     * continues the same run from this point at the same pace.
+     */
+    public void pauseScrolledTextAnim(){
+        if (animator == null || paused || !animator.isRunning()) {
+            return;
+        }
+
+        // the float position, since setDrawX compares the float and not the truncated field
+        Object value = animator.getAnimatedValue();
+        pausedX = value instanceof Float ? (Float) value : drawX;
+        remainingDuration = Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
+        paused = true;
+
+        // the cancel listener clears the listeners, so the run is not reported as finished
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused scroll towards the same end point; does nothing if no pause is pending.
+     */
+    public void resumeScrolledTextAnim(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        startScrollAnimator(pausedX, remainingDuration);
+    }
+
+    public boolean isScrolledTextAnimPaused() {
+        return paused;
+    }
+
     public void cancelScrolledTextAnim(){
-        // Does nothing if no scroll was ever started, because animator is still null then.
+        // A cancelled run cannot be resumed any more.
+        paused = false;
+        pausedByDetach = false;
+
+        // Does nothing else if no scroll was ever started, because animator is still null then.
         if (animator != null) {
             animator.cancel();
             setVisibility(INVISIBLE);
@@ -166,6 +242,27 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a view taken off the screen keeps its run but stops moving and driving the helper
+        if (animator != null && !paused && animator.isRunning()) {
+            pauseScrolledTextAnim();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // only a pause made by leaving the window is undone here, never one asked for by a caller
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resumeScrolledTextAnim();
+        }
     }
 
     public void setAnimRepeatIndex(int animRepeatIndex) {
